RoundFitCenter is meant to fit an image and round chosen corners, but callers have no way to pick the corner radius or which corners to round. The radius is stuck at 0 and the corner type at ALL, so the transformation only ever produces square corners. Callers should be able to give a radius and optionally a corner type when they create it, and keep the current no-argument form. Glide's memory and disk caches must also tell apart instances with different settings, or one shape's cached result would be served for another.

The transformation first lets FitCenter scale the bitmap, then paints it through a rounded path whose eight radii come from `radius` and `cornerType`. Both are private fields. `radius` has no initializer, so it is 0, and `cornerType` starts at `CornerType.ALL`. The class declares no constructor or setter, so every instance is the implicit no-argument one. The rounding logic in `drawRoundedCorners` works, but with radius 0 every case collapses to eight zeros, so the output is just a square ARGB_8888 copy of the fitted bitmap. The rounding feature exists in the code but cannot be reached.

The direct fix is to let callers supply the values when they build the object. Glide transformations are normally built once and passed to `transform(...)`. They are also used as cache keys, so they should not change after construction. That points to constructors and final fields rather than setters. A setter would let someone change an instance after Glide has already hashed it into a cache, and the cached result would then go stale without anyone noticing. I add three constructors. The explicit no-argument one keeps today's behaviour (0, ALL) for existing callers. `RoundFitCenter(int radius)` rounds all corners. `RoundFitCenter(int radius, CornerType cornerType)` picks both. The two shorter ones delegate to the full one, so validation lives in one place.

Validation stays small and tied to the option. A negative radius makes no sense for `addRoundRect`, so the full constructor rejects it with an IllegalArgumentException. A null corner type would otherwise only fail later, as a NullPointerException from the switch in `drawRoundedCorners` while Glide is decoding on a background thread, far from the bad argument. Rejecting it at construction puts the error at the caller.

Once instances can differ, the cache identity becomes a real problem. Today `equals` returns true for any RoundFitCenter, `hashCode` is the constant -891638520, and `updateDiskCacheKey` writes only `cacheKeyBytes`. The comments say this on purpose: all instances count as one transformation. That was harmless while every instance was identical. With configurable instances, a request using radius 20 with TOP and a later one using radius 40 with ALL would share memory and disk cache entries, and the second would get the first one's bitmap. So the cache methods have to include both settings.

For `equals` I compare `radius` and `cornerType` after the instanceof check. Enum identity comparison is fine here. For `hashCode` I start from the existing constant and fold in `radius` and `cornerType.name().hashCode()` with the usual multiply-by-31 pattern. I use the name's hash rather than the enum's own `hashCode()`, because that one is identity-based and differs between runs. It would work in memory, but the name hash is stable and costs nothing. For the disk key I keep writing `cacheKeyBytes` first, then the radius as four big-endian bytes through `ByteBuffer`, then the corner type's name in `Key.CHARSET`. I chose the name over the ordinal so that reordering the enum later cannot silently make two shapes share one disk key. `ByteBuffer` needs a new `java.nio` import. `Key.CHARSET` is already used in this file.

I considered bumping the version suffix in `cacheKeyBytes`, as the comment above it suggests for rule changes. The rounding rules themselves do not change, though, and the settings now go into the digest directly. The effect on existing disk entries is the same either way: keys written by the old code no longer match, so those lookups miss once and the images are transformed again. That is a cache miss, not a format change, so I leave the constant alone.

Here is a concrete case. With the current code, the only possible instance gives `drawRoundedCorners` radius 0 and ALL, so `drawRoundRect` gets {0,0,0,0,0,0,0,0} and the corners stay square. With the new code, `new RoundFitCenter(20, CornerType.TOP)` sends {20,20,20,20,0,0,0,0}, so the two upper corners are cut and the pixels left outside the path stay transparent from the pooled bitmap. That instance and `new RoundFitCenter(20)` now compare unequal, because TOP is not ALL. Their hashes differ because "TOP" and "ALL" hash differently, and their disk digests differ in the trailing name bytes. Two separate `new RoundFitCenter(20, CornerType.TOP)` instances are equal, share a hash, and produce the same digest, so caching still works across instances.

Some comments become false and have to change. The header comment says the fields feed every call and names the cache methods; it should now say the constructors fix the fields and that the cache methods account for both. The comments inside `equals` and `updateDiskCacheKey` currently state that radius and cornerType are ignored, so I rewrite them to describe the new behaviour. The comments in `drawRoundedCorners` and `roundBitmap` stay true as they are.

A test should check that the no-argument constructor still gives square corners, and that radius 20 with each corner type leaves the expected corner pixels transparent. It should check that a negative radius and a null corner type throw IllegalArgumentException. It should also check that equals, hashCode and the disk digest match for identical settings and differ when only the radius or only the corner type changes.

@@ -3,8 +3,9 @@
  * then copies it into a pooled ARGB_8888 bitmap through a rounded-rectangle path so the chosen
  * corners are cut away. transform passes the fitted bitmap to roundBitmap. roundBitmap sets up a
  * clamping BitmapShader and hands the shape to drawRoundedCorners, which picks eight radii from
- * cornerType and lets drawRoundRect fill the path. The radius and cornerType fields feed every
- * call, and the cache identity comes from equals, hashCode and updateDiskCacheKey.
+ * cornerType and lets drawRoundRect fill the path. The radius and cornerType fields are fixed by
+ * the constructors and feed every call, and equals, hashCode and updateDiskCacheKey all take both
+ * into account so differently shaped results never share a cache entry.
  */
 package com.brirovio.dd.loader;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundFitCenter extends FitCenter {
@@ -32,10 +34,38 @@
             .getBytes(Key.CHARSET);
 
     //圆角大小指定
-    private int radius;
+    private final int radius;
 
     //圆角的类型指定
-    private CornerType cornerType = CornerType.ALL;
+    private final CornerType cornerType;
+
+    /**
+     * 默认不做圆角 半径为0 圆角类型为ALL
+     */
+    public RoundFitCenter() {
+        this(0, CornerType.ALL);
+    }
+
+    /**
+     * 四个角都使用指定的圆角半径
+     */
+    public RoundFitCenter(int radius) {
+        this(radius, CornerType.ALL);
+    }
+
+    /**
+     * 指定圆角半径和圆角类型
+     */
+    public RoundFitCenter(int radius, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
+        this.radius = radius;
+        this.cornerType = cornerType;
+    }
 
 
     /**
@@ -146,22 +176,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two RoundFitCenter instances are equal whatever their radius or cornerType, so
-        // Glide's memory cache treats them as one transformation. hashCode returns a fixed value
-        // to stay consistent with this.
-        return o instanceof RoundFitCenter;
+        // Two RoundFitCenter instances are equal only when radius and cornerType match, so
+        // Glide's memory cache keeps differently rounded results apart. hashCode folds in the
+        // same two values to stay consistent with this.
+        if (!(o instanceof RoundFitCenter)) {
+            return false;
+        }
+        RoundFitCenter other = (RoundFitCenter) o;
+        return radius == other.radius && cornerType == other.cornerType;
     }
 
     @Override
     public int hashCode() {
-        return -891638520;
+        int result = -891638520;
+        result = 31 * result + radius;
+        result = 31 * result + cornerType.name().hashCode();
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the fixed key bytes go into the disk cache key, so the on-disk entry also does not
-        // vary with radius or cornerType.
+        // The fixed key bytes are followed by the radius and the cornerType name, so each
+        // combination gets its own on-disk entry.
         messageDigest.update(cacheKeyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        messageDigest.update(cornerType.name().getBytes(Key.CHARSET));
     }
 
     /**
